The first push-message test covers two unrelated behaviours in one method. A data message must post a notification and open the info dialog. A getLocation request must report the position and battery. If the notification part fails, the location behaviour is never exercised, and the test name says little. Nothing checks what happens when a second location request arrives after the phone has moved and the battery has dropped, so a report that reuses stale values would pass. The notification check also tolerates extra notifications. Each behaviour should fail on its own, and repeated location requests should be covered.

Today one test method does all the work for plain data messages. It registers a user and starts the login screen. It sends a message with a title, a text and a urlForMove, then checks the posted notification and the InfoDialogActivity intent. After that it switches topic: it grants location permission, simulates a GPS fix, puts a sticky battery broadcast in place and sends a message whose additionalData asks for the location. Only after all the notification assertions pass does it reach the location part. A failure in the notification channel or the dialog extras therefore hides whether location reporting works at all. The method name, which joins both scenarios into one long sentence, shows the same coupling.

The location part has a second gap. It sends exactly one getLocation message and reads report 0. A family member asks more than once in practice, and the phone has usually moved in between. If the service cached the first fix, or read the battery once and kept it, the single request in the present test would still produce "39.920771,32.854111" and "57", and the test would stay green. Only a second request with different inputs can tell a fresh reading from a remembered one.

The notification check is also loose. It reads getAllNotifications().get(0), and its comment admits it only throws when nothing was posted. If one message posted two notifications, for example a duplicate on another channel, nothing would notice. One data message should give exactly one notification, so the count itself should be asserted.

I split the existing method into separate tests rather than keep one method with more steps. The notification-and-dialog test keeps everything it checks today: the channel id "panikbutonu", the channel's existence, title, text, the content intent's target, and the four dialog extras. It gains one assertion, that exactly one notification was posted, and it then reads that notification from the same list. The location scenario becomes its own test with its own user and service, so it runs whatever the notification path does.

The location setup is six lines of permission, Location construction and simulateLocation, plus a sticky broadcast with two extras. The new repeated-request test needs that setup twice, so I move it into two small private static helpers next to message(). One takes the application and a latitude and longitude. It grants ACCESS_FINE_LOCATION and simulates a GPS-provider fix with accuracy 5, exactly as the present lines do. The other takes the application and a level and sends the ACTION_BATTERY_CHANGED sticky broadcast with EXTRA_SCALE fixed at 100. I keep the scale fixed because the only rule the file states is that level 57 on a scale of 100 is reported as "57", and I do not want to assert a conversion for other scales that the file never describes. The explanation of why a sticky broadcast works moves to the helper's comment, and I add one fact to it: a newer sticky broadcast for the same action replaces the older one. That is what makes the second battery reading visible.

The helpers call only what the file already calls in the same way: shadowOf on the application and on the LocationManager, Location setters, sendStickyBroadcast. All the imports they need (Manifest, Location, LocationManager, BatteryManager, Intent) are already present, so no new import is required. java.util.List is imported already and now gets used, because the count check keeps the notifications in a List<Notification>.

The location test starts a logged-in user just as the original method did, calling u.start() without keeping the returned screen, since no dialog is awaited there. The user is probably needed so that the report can be tied to a phone number on the backend replacement. The test then sets the fix to 39.92077123, 32.85411123 and the battery to 57, sends the getLocation message, waits for the first report and asserts "39.920771,32.854111" and "57". These are the same values and the same checks as today, only reached independently.

The new test sends two requests. After the first report has arrived, it moves the simulated phone to 41.01538449, 28.97935612 and drops the battery to 42. Then it sends the same getLocation message again and waits until locationReports(backend) holds at least two entries. It asserts that there are exactly two, that report 0 is still "39.920771,32.854111" with "57", and that report 1 is "41.015384,28.979356" with "42". The assertion on size pins down that one request yields one report and not a burst of them.

I chose those second coordinates on purpose. The file's comment only says coordinates are reported to six decimals, and its example values give the same result whether the seventh digit is rounded or cut. The same holds for 41.01538449: rounding gives 41.015384, and truncation gives 41.015384 as well. For 28.97935612 both give 28.979356. Neither value ends in a zero at the sixth decimal, so the test does not depend on whether trailing zeros are kept. With these values the test checks freshness, not a formatting rule the file never states.

Under the present lines, a service that cached its first fix would answer the second request with "39.920771,32.854111" and "57". The only test in place would never see that, because it sends one request. Under the new lines the same service fails the report 1 assertion with expected "41.015384,28.979356". A service that reads fresh values passes both tests.

The wait uses size() >= 2 and not size() == 2. A stray third report would then not make waitFor spin until it times out. The test would instead fail at once on the exact count, with a clearer message. The lambdas capture u, which is effectively final in every test, as in the original.

The header comment described "the first test" as covering both the notification and the location report, and "the second test" as the deep-link one. After the split that is no longer true. I reword it to describe three data-message scenarios: the notification with its dialog, a single location request, and two requests in a row that must each report the values of their own moment. The deep-link test stays unchanged and is still described last. The comment inside the notification test about reading the first notification becomes a statement that exactly one is posted.

What the tests pin down: one data message gives exactly one notification on "panikbutonu" plus the dialog. A location request works without the notification path having been exercised. Each getLocation request reports the location and battery current at that moment, in arrival order, one report per request. No check is dropped or loosened. Every assertion from the original method still exists in one of the split tests with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Drives MyFirebaseMessagingService.onMessageReceived directly with messages built from a Bundle.
  * In the first test, a logged-in user on the login screen gets a data message. The message must
- * post a notification on the "panikbutonu" channel and open InfoDialogActivity with its texts. A
- * getLocation message must then report the simulated GPS fix and battery level to the backend
- * replacement. The second test sends deep-link messages with a "source" key and checks the scheme
- * and promo code the controller keeps, and that no notification is posted or stored.
+ * post exactly one notification on the "panikbutonu" channel and open InfoDialogActivity with its
+ * texts. In the next test a getLocation message must report the simulated GPS fix and battery level
+ * to the backend replacement. The test after it sends two getLocation messages with a move and a
+ * battery drop in between, and each report must carry the values of its own moment. The last test
+ * sends deep-link messages with a "source" key and checks the scheme and promo code the controller
+ * keeps, and that no notification is posted or stored.
  */
 package com.bralenia.panikbutton.application;
 
@@ -49,8 +51,27 @@
         return new RemoteMessage(b);
     }
 
+    /** Grants location access and puts the phone at the given GPS fix. */
+    private static void simulateFix(Application app, double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(5);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
+    /**
+     * Sets the battery level the app reads, on a scale of 100. A sticky broadcast is kept by the
+     * system, so the app can read it later without having registered in time, and a newer one
+     * replaces the older.
+     */
+    private static void simulateBattery(Application app, int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
     @Test
-    public void aDataMessageIsNotifiedAndShownOnTheCurrentScreenALocationRequestIsReported() {
+    public void aDataMessageIsNotifiedAndShownOnTheCurrentScreen() {
         Application app = RuntimeEnvironment.getApplication();
         StoredUser u = StoredUser.register("5051234567");
         // The screen start() returns is needed later, because waitForScreen reads the activity it
@@ -61,8 +82,10 @@
         service.onMessageReceived(message("messageTitle", "Tatbikat", "message", "Yarın 10:00'da deprem tatbikatı var.",
                 "urlForMove", "https://www.example.com/tatbikat"));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // Reads the first posted notification; this throws if the message posted none.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // One message posts exactly one notification.
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("panikbutonu", n.getChannelId());
         assertNotNull(nm.getNotificationChannel("panikbutonu"));
         assertEquals("Tatbikat", n.extras.getString(Notification.EXTRA_TITLE));
@@ -75,23 +98,51 @@
         assertEquals("Tatbikat", shown.getStringExtra("TITLE"));
         assertEquals("https://www.example.com/tatbikat", shown.getStringExtra("URLFORMOVE"));
         assertEquals(BaseActivity.TYPE.NOTIFICATION, shown.getSerializableExtra("TYPE"));
+    }
+
+    @Test
+    public void aLocationRequestReportsTheCurrentFixAndBatteryLevel() {
+        Application app = RuntimeEnvironment.getApplication();
+        StoredUser u = StoredUser.register("5051234567");
+        u.start();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
         // a family member asks where the user is: the phone's location and battery go to the server
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.92077123);
-        here.setLongitude(32.85411123);
-        here.setAccuracy(5);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
-        // A sticky broadcast is kept by the system, so the app can read it later without having
-        // registered in time. Level 57 on a scale of 100 is reported as "57".
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        simulateFix(app, 39.92077123, 32.85411123);
+        // Level 57 on a scale of 100 is reported as "57".
+        simulateBattery(app, 57);
         service.onMessageReceived(message("additionalData", "{\"getLocation\":true}"));
         waitFor("location report", () -> !u.locationReports(backend).isEmpty());
         // Coordinates are reported to six decimals: 39.92077123 becomes "39.920771" and
         // 32.85411123 becomes "32.854111".
         assertEquals("39.920771,32.854111", u.locationReports(backend).get(0)[1]);
         assertEquals("57", u.locationReports(backend).get(0)[2]);
+    }
+
+    @Test
+    public void eachLocationRequestReportsTheFixAndBatteryOfThatMoment() {
+        Application app = RuntimeEnvironment.getApplication();
+        StoredUser u = StoredUser.register("5051234567");
+        u.start();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        simulateFix(app, 39.92077123, 32.85411123);
+        simulateBattery(app, 57);
+        service.onMessageReceived(message("additionalData", "{\"getLocation\":true}"));
+        waitFor("first location report", () -> !u.locationReports(backend).isEmpty());
+
+        // The user moves and the battery drains before the family asks again. 41.01538449 and
+        // 28.97935612 give the same six decimals whether they are rounded or cut.
+        simulateFix(app, 41.01538449, 28.97935612);
+        simulateBattery(app, 42);
+        service.onMessageReceived(message("additionalData", "{\"getLocation\":true}"));
+        waitFor("second location report", () -> u.locationReports(backend).size() >= 2);
+        // One report per request, in the order the requests came.
+        assertEquals(2, u.locationReports(backend).size());
+        assertEquals("39.920771,32.854111", u.locationReports(backend).get(0)[1]);
+        assertEquals("57", u.locationReports(backend).get(0)[2]);
+        assertEquals("41.015384,28.979356", u.locationReports(backend).get(1)[1]);
+        assertEquals("42", u.locationReports(backend).get(1)[2]);
     }
 
     @Test
